The account screen shows the app version as a label and nothing more. Someone writing to support has to retype that version, and to look up their system version and phone model elsewhere, so those facts are easily missing or wrong.

Let an account screen offer a long press on the version label that copies the app version with its build number, the Android version and the device model as plain text, then confirms with a toast. Each screen should choose this for itself and be able to extend the text. Screens that do not choose it must behave as today, including the label's wording.

Today the version label is write-only from the user's point of view. initVersionTextView looks up the package info, puts a "v" in front of versionName and assigns the result to versionTextView. onFragmentCreated calls it once, and nothing in that method attaches any gesture to the label. So the screen knows the version but offers no way to carry it into a message.

The same screen already has the shape of a solution. onClickContact fetches an address, passes it to DeviceUtil.copyToClipboard with the context and confirms with longToast. A user who has just copied the address is about to write to support, and the next thing support needs is the version and the device. Reusing that clipboard call and that toast keeps the new behaviour consistent with its neighbour and needs nothing new from other classes.

The label text alone is not enough to copy. A versionName such as 1.2.0 can cover several builds, so the build number belongs next to it, and a problem that appears only on some phones needs the system version and the model. I settle on three lines: app version with build number, Android release with API level, and device name. None of these identifies the user, and they go to the clipboard only after a deliberate press.

The main design question is whether every account screen gets this automatically. I decide against it because of how Android views handle touch. Setting a long-click listener makes a view long-clickable, and such a view consumes the touch sequence even when the user only taps. If a layout puts the version label inside a clickable row, perhaps one that starts the update check, taps on the label would stop reaching the row. That would be a silent loss in screens whose authors never asked for the feature.

So the gesture sits behind isVersionDetailCopyable, an open property that is false unless a subclass overrides it. MineFragment extends this class and overrides isSupportToolbar, onActivityCreated, gotoBuyVip and onClickContact; none of those signatures changes, and it gets no listener until it asks for one. The comment on the property states the reason for the default, since whoever turns it on should check what surrounds the label in their layout.

I also consider making it a plain tap handler for layouts to bind. A tap on a version label is easy to make by accident, and overwriting the clipboard by accident is unfriendly. A long press is the usual gesture for copying text. The handler, onLongClickVersion, is still open and takes the view like the other handlers, so a subclass can replace what happens. It returns true, which tells the view the press is dealt with, so releasing the finger does not also count as a click.

The listener is attached in onFragmentCreated, right after initVersionTextView, and not inside that method. initVersionTextView is open, so a subclass may replace it to word the label differently without calling super. If the wiring lived there, that subclass would turn the property on and see nothing happen. onFragmentCreated is marked CallSuper, which makes it the more dependable place. By then the subclass is fully constructed, so an override written as a simple initialised property already has its value.

The package lookup is now needed twice, so I move it into a small private function that returns the PackageInfo. The label then becomes "v" followed by versionName from that function. With versionName 1.2.0 the present lines show "v1.2.0", and the new line shows "v1.2.0" too. With a null versionName both give "vnull", as the comment above the assignment says. I leave that alone on purpose, because the label's wording is not part of this request.

The copied text does not have to repeat that oddity, since it is new. For a null versionName it says 未知 in place of the name and still gives the build number, which is then the only useful part. Take versionName 1.2.0, build number 12, on Android 13 with API level 33. A long press today reaches no listener set by onFragmentCreated. With the property on, the first copied line reads "应用版本：1.2.0 (12)" and the second "系统版本：Android 13 (API 33)".

The build number needs one branch. longVersionCode exists only from API 28, and I don't want to assume the app's minimum is that high, so older systems read versionCode and widen it to Long. On API 26 the old field is used and on API 33 the new one; for a build number of 12 both print 12. The older field is deprecated, so the suppression is limited to that single expression and does not cover the whole function.

The device name has a small trap. Some makers already put their own name at the start of the model string, and joining the two blindly would print it twice. I compare the start of the model with the manufacturer, ignoring case. A manufacturer of "foo" with a model of "Foo X1" gives "Foo X1", while the same manufacturer with a model of "X1" gives "foo X1". Nothing else is normalised, because support is better served by the raw values.

Extension goes through buildVersionDetails, an open function returning the whole text. A subclass can call super and append its own line, or return something entirely different. A list of extra entries would be another option, but a single string is simpler and is exactly what the clipboard call takes. The class comment at the top describes what onFragmentCreated does, so it should mention the long press and that it is optional.

A test should pin down both settings of the property. With the default, the label is not made long-clickable by this class and still reads "v1.2.0" for that version name. With it on, a long press puts three lines on the clipboard and reports the event as handled. A subclass that replaces initVersionTextView should still copy, and one that appends to buildVersionDetails should see its line last. The null version name and the repeated maker name deserve a case each. Whether an existing layout can safely turn this on still has to be checked against that layout.

@@ -4,10 +4,14 @@
  * update. The login result observer is built from the activity's result registry and added to the
  * lifecycle in onActivityCreated. It is then handed to executeAfterLogin when the VIP entry is
  * tapped. Each resume asks the view model to refresh the user, and onFragmentCreated fills the
- * version label.
+ * version label. A subclass can turn on isVersionDetailCopyable; a long press on that label then
+ * copies the app version, the system version and the device model, ready to be pasted into a
+ * message to support.
  */
 package com.welsalia.common.module.mine
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +42,13 @@
 
     abstract val versionTextView: TextView
 
+    /**
+     * Whether a long press on the version label copies the version details. Off by default: a view
+     * with a long-click listener also consumes plain taps, so a label inside a clickable row would
+     * stop passing them on to that row.
+     */
+    open val isVersionDetailCopyable: Boolean = false
+
     abstract fun gotoBuyVip()
     open fun onClickVip(view: View) {
 
@@ -55,8 +66,7 @@
 
     open fun initVersionTextView() {
         // A versionName of 1.2.0 shows as "v1.2.0"; a null versionName would show as "vnull".
-        versionTextView.text =
-            "v${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName}"
+        versionTextView.text = "v${getOwnPackageInfo().versionName}"
     }
 
     override fun isSupportToolbar(): Boolean {
@@ -93,6 +103,16 @@
         longToast("已复制邮箱地址")
     }
 
+    /**
+     * Long press on the version label, wired up only when isVersionDetailCopyable is true. Returns
+     * true so that releasing the finger does not also count as a tap.
+     */
+    open fun onLongClickVersion(view: View): Boolean {
+        DeviceUtil.copyToClipboard(buildVersionDetails(), requireContext())
+        longToast("已复制版本信息")
+        return true
+    }
+
     open fun onClickFeedback(view: View) {
         FeedbackFragment.start(this)
     }
@@ -106,6 +126,30 @@
             }
         } else {
             longToast("当前已是最新版本")
+        }
+    }
+
+    /**
+     * The text that a long press on the version label copies, one item per line. A subclass can
+     * append its own lines to the result of super.
+     */
+    open fun buildVersionDetails(): String {
+        val packageInfo = getOwnPackageInfo()
+        return listOf(
+            "应用版本：${packageInfo.versionName ?: "未知"} (${getVersionCode(packageInfo)})",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${getDeviceName()}"
+        ).joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer, which should not appear twice.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
         }
     }
 
@@ -125,6 +169,25 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
         initVersionTextView()
+        // Kept out of initVersionTextView so that a subclass replacing the label text keeps the
+        // long press.
+        if (isVersionDetailCopyable) {
+            versionTextView.setOnLongClickListener { onLongClickVersion(it) }
+        }
+    }
+
+    private fun getOwnPackageInfo(): PackageInfo {
+        return requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
+    }
+
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // longVersionCode exists only from API 28 on.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
     }
 
 }
